When a layout is missing both views this binding needs, the error names only the button. Whoever fixes the layout restores the button, runs again, and only then learns that the text view is also missing. Binding should check for every required view before it fails. The error should then name all the missing ones, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.button_second`, looks the button up, and breaks out of the block at once if the lookup returns null. Only when the button is found does it move `id` to `R.id.textview_second` and look up the text view. After the block it turns whichever id is left in `id` into a resource name. It throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block already states the consequence: if button_second is missing, the text view is never looked up and the message names only button_second.

That is the gap. The code stops at the first failure because a single `int` can only carry one id. It is not because the second lookup is costly or risky. `ViewBindings.findChildViewById` simply returns null for an id it cannot find, so nothing stops both lookups from running first and the decision being made afterwards. A layout that has lost both views needs two fix-and-retry rounds to get through binding, when one message could list both.

I could keep the labelled block and add a second variable for the text view's id. But the block only exists to jump past later lookups, and that jump is exactly the behaviour I want to drop. So I will look up both views up front and collect the ids that came back null into a `List<Integer>`, in lookup order. If the list is empty, the constructor is called exactly as before. If not, a small private helper builds the message. This also scales when the layout gains a third view: that would be one more lookup and one more null check, rather than another break.

The message has to stay compatible. With exactly one missing id, the helper uses the same prefix, "Missing required view with ID: ", followed by that id's full resource name from `getResources().getResourceName`. This is byte for byte what the present code produces. Only with two or more missing ids does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so callers and tests that catch it are unaffected.

Take a root that has the text view but no button_second. Now the message is "Missing required view with ID: " plus the resource name of button_second. With the new lines it is the same, because that id is the only entry in the list. Take a root that lacks both views. Now it is again the button's name alone. With the new lines it becomes "Missing required views with IDs: " followed by the resource name of button_second, then ", ", then the resource name of textview_second. A root lacking only the text view gives the singular message naming textview_second, as it does today.

One thing moves. The cast of `rootView` to `ConstraintLayout` still happens only when both views are found, and that comment stays true. But the text view lookup now also runs when the button is absent. That lookup has no side effects, so the only visible difference is the richer message. The file's header comment says bind "throws naming the first id that is missing", and that becomes false, so I will reword it to say every missing id is named. The comment about `id` still holding button_second goes away together with the code it describes. The remark on full resource names moves into the helper, where the names are now built.

The new code needs `java.util.ArrayList` and `java.util.List`, which I will import after the existing imports. Everything else it uses is already in the file or in the standard library: `StringBuilder`, `String.concat`, and the `@NonNull` annotation already imported. Public names do not change. The fragment that calls `inflate(inflater, container, false)` and then reads `secondButton` gets the same binding as before.

A test should pin down all four cases. With both views present, binding succeeds and the fields hold those views. With only the button missing, or only the text view missing, the message is the singular form naming that one id. With both missing, the message is the plural form listing button_second before textview_second.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the button and text view in the fragment_second layout, under a
  * ConstraintLayout root. inflate builds the tree and calls bind. bind finds both views by id, or
- * throws naming the first id that is missing.
+ * throws naming every id that is missing, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belroro.tarotcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondFragmentBinding implements ViewBinding {
   @NonNull
@@ -63,32 +66,44 @@
 
   @NonNull
   public static SecondFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_second;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView,
-                   id);
-      // If button_second is missing, id still holds it. The text view is never looked up, and the
-      // message names button_second.
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the error can name all ids that are missing.
+    Button secondButton = (Button) ViewBindings.findChildViewById(rootView,
+                 R.id.button_second);
+    TextView textviewSecond = (TextView) ViewBindings.findChildViewById(rootView,
+                 R.id.textview_second);
 
-      id = R.id.textview_second;
-      TextView textviewSecond = (TextView) ViewBindings.findChildViewById(rootView,
-                   id);
-      if (textviewSecond == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (secondButton == null) {
+      missingIds.add(R.id.button_second);
+    }
+    if (textviewSecond == null) {
+      missingIds.add(R.id.textview_second);
+    }
 
+    if (missingIds.isEmpty()) {
       // Both lookups succeeded here, and the root is cast, so a root that is not a
       // ConstraintLayout throws ClassCastException.
       return new SecondFragmentBinding((ConstraintLayout) rootView, secondButton,
           textviewSecond);
     }
-    // The message carries the full resource name of the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The message carries the full resource name of each missing id.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
